The passcode screen can only ever accept a four-character passcode, because the presenter hard-codes that length in its login check. If the screen is ever used with a passcode of a different length, such as a six-digit PIN, the presenter rejects every attempt with the length message and never sends a login. It should be possible to create the presenter for another passcode length. Existing screens must keep the four-character behaviour unchanged. The screen also needs a way to ask which length is in force, so its input field can match the check.

Right now `onLogin` compares `accesscode.length()` against the literal 4. When the length matches, it calls `apiInterface.onHitLogin(userId, accesscode)`, stores the passcode and shows loading. Otherwise it calls `view.onShowErrorPasscodeLength()`. The number 4 exists nowhere else in the presenter, so nothing can change it. The view also has no way to find out what the presenter expects, and probably hard-codes its own input limit to match.

I want the length to be a property of the presenter instance, fixed when the instance is built. A constructor argument fits this better than a setter. The rule has to hold before the first `onLogin` call, and it should not change partway through a login chain. Because the length is set once, I can make the field `final`. The activity creates the presenter with `new PasscodePresenter()`, so the no-argument constructor has to stay and keep its meaning. It will delegate to the new constructor with a `DEFAULT_PASSCODE_LENGTH` of 4. The existing activity then behaves exactly as it does today, and the API class, which only takes the presenter and calls back into it, is unaffected.

I don't want to reach for the existing `@VisibleForTesting` setter pattern here. Those hooks are marked `NONE` for production, and the passcode length is a real production setting. I also don't want to add the length to `onAttach`. That method belongs to the shared interface, and changing its signature would ripple into the activity and any other implementation.

The `apiInterface` field initializer calls `new PasscodeApi(this)`. With `this(...)` delegation, field initializers run once, in the constructor that implicitly calls `super()`. That is the new int constructor, so the API object is still built exactly once whichever constructor is used.

The new constructor has one edge case: a length of zero or a negative number. A negative length would reject every passcode. Zero would make an empty string "valid", and an empty passcode would be sent to the server. Both are programming mistakes rather than user input, so I throw `IllegalArgumentException` with the bad value in the message instead of quietly clamping it. Any length of 1 or more is accepted. I am not adding an upper bound, because nothing in the presenter depends on one.

Here is how the examples work out. With the default presenter, "1234" is still sent and "123" or "12345" still get the length toast, as the existing comment says. With `new PasscodePresenter(6)`, "123456" is sent. "1234" now gets `onShowErrorPasscodeLength` instead of a login, because 4 is not 6. Under the current code, that same "123456" can never be sent at all. The check still counts characters, not digits, so "12a456" passes the length check with length 6, just as "12a4" passes today with the default. Tightening that is a separate question, and I am leaving it alone so the one rule that changes is the length.

The view needs a simple `getPasscodeLength()` accessor. It lets the screen set the max length of its input field, and the text of any length hint, from the same number the presenter checks. The accessor is public but not part of `PassPresenter`. A view that holds the presenter through the interface type would need the concrete type to call it. That is acceptable for now, since the activity constructs the concrete class itself.

Two comments become inaccurate and need updating. The class header says `onLogin` "checks the length" and should now say that the length is four unless the constructor is given another. The inline comment in `onLogin` describes "exactly four characters" and should describe `passcodeLength`, keeping four as the default in its examples. A test should cover four things. The default presenter sends a four-character passcode and rejects three and five. A presenter built with 6 sends a six-character passcode and shows the length error for four. `getPasscodeLength()` reports the configured value. Constructing with 0 or -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the passcode login as a chain of requests, each started from the reply to the one before.
- * onAttach stores the view and user id and sends the user check, and onLogin checks the length and
- * sends the login. A login reply with STATUS true starts sign-on, whose success creates a new
+ * onAttach stores the view and user id and sends the user check, and onLogin checks the length
+ * (four characters unless the constructor is given another) and sends the login. A login reply
+ * with STATUS true starts sign-on, whose success creates a new
  * HomeModel and requests the user's details, which in turn request the balance. The formatted
  * balance completes the model, which goes to view.onSuccess. Failed steps reach the view as a
  * toast, the registration dialog or an error alert.
@@ -36,13 +37,36 @@
      */
     private String userId;
     private String passcode;
+    /**
+     * Number of characters onLogin requires before it sends a login.
+     */
+    private final int passcodeLength;
     private static final String ACTIVITY_NAME = "PASSCODE_ACTIVITY";
+    private static final int DEFAULT_PASSCODE_LENGTH = 4;
+
+    /**
+     * Uses the four-character passcode that the login screen asks for by default.
+     */
+    public PasscodePresenter() {
+        this(DEFAULT_PASSCODE_LENGTH);
+    }
+
+    /**
+     * Uses a passcode of the given number of characters, for screens whose passcode is not four
+     * characters long.
+     */
+    public PasscodePresenter(int passcodeLength) {
+        if(passcodeLength < 1){
+            throw new IllegalArgumentException("passcodeLength must be at least 1: " + passcodeLength);
+        }
+        this.passcodeLength = passcodeLength;
+    }
 
     @Override
     public void onLogin(String accesscode) {
-        // Exactly four characters: 1234 is sent, while 123 or 12345 only get the length toast. The
-        // check counts characters, not digits.
-        if(accesscode.length() == 4){
+        // Exactly passcodeLength characters: with the default of four, 1234 is sent, while 123 or
+        // 12345 only get the length toast. The check counts characters, not digits.
+        if(accesscode.length() == passcodeLength){
             apiInterface.onHitLogin(userId, accesscode);
             this.passcode = accesscode;
             view.showLoading();
@@ -186,6 +210,13 @@
 
 
     /**
+     * Number of characters a passcode must have, so the view can size its input to match.
+     */
+    public int getPasscodeLength() {
+        return passcodeLength;
+    }
+
+    /**
      * Test hook that lets onGetUserInfo or onGetBalance run without a prior sign-on.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
